The endless scroll listener loses track of paging when the list it watches is cleared or replaced by a shorter one and nobody calls reset(). It keeps waiting for the item count to climb past the old total. So a refreshed list either stops loading more pages altogether or asks for a page number that belongs to the old data. The listener should notice on its own that the dataset has shrunk and start paging over from what the list now holds. Adapters that do call reset() must keep working exactly as today.

Today onScrolled reads the layout manager's item count and, while loading is true, only ends the wait when that count is greater than previousTotalItemCount. It then fires onLoadMore when the last visible position plus visibleThreshold exceeds the count. Both the page counter and the recorded total only ever move forward. The only way back is reset(), and its own comment says that without it, loading waits for a count above the old total.

Callers easily get this wrong. The listener is built from the layout manager, and the fragment that uses it probably swaps its adapter data on refresh or on a new query. Any path that forgets reset() leaves the listener describing a list that no longer exists. Nothing in onScrolled compares the new count with the recorded one in the downward direction, so the stale state is never corrected.

Take a linear list with threshold 5, previousTotalItemCount 40, currentPage 2 and loading false, whose data is replaced by 10 items. The user scrolls to position 9. Under the present lines, 9 + 5 = 14 > 10, so onLoadMore(3, 10, view) runs. That is page 3 for a list holding only the first page's worth of items. Then loading becomes true. When that load brings the count to 20, 20 is not greater than 40, so loading stays true and no further page is ever requested until the count passes 40, which may never happen.

The second case starts from a cleared list. Suppose previousTotalItemCount is 40 and a load is in flight, so loading is true. The list is cleared to 0 and a refresh then delivers 20 items. Under the present lines, 20 > 40 is false, so paging is dead even though the list is fresh. The comment on the loading block already admits the sticky behaviour for empty loads. A shrink is a different situation that the code simply never looks at.

My plan is this. A count below previousTotalItemCount can only mean the dataset was cleared or replaced, because loads only append. So at the top of the decision logic, before the loading check, onScrolled restarts the paging state from the current count whenever totalItemCount < previousTotalItemCount. Restarting means three things. currentPage goes back to startingPageIndex. previousTotalItemCount becomes the current count. loading becomes true only if the list is now empty. An empty list behaves like a freshly constructed listener and waits for its first items. A non-empty list is treated as a settled first batch that may load its next page at once.

With that, the first example goes as follows. 10 < 40 restarts to currentPage 0, previous 10, loading false. Then 9 + 5 = 14 > 10 fires onLoadMore(1, 10, view), which matches the existing rule that the first page passed is startingPageIndex + 1. When the count reaches 20, the loading block sees 20 > 10 and clears the wait. In the second example, the clear to 0 restarts to previous 0 and loading true. The 20 items then satisfy 20 > 0 and paging resumes normally.

reset() does almost the same job, so I am not duplicating the assignments. I am moving them into one private helper that takes the current count. reset() calls it with 0, which gives exactly its present effect: currentPage = startingPageIndex, previousTotalItemCount = 0, loading = true. The public surface stays the same: reset(), findMaxPosition and the abstract onLoadMore keep their signatures. The caller's anonymous subclass built from a layout manager compiles and behaves as before.

I considered keeping loading unchanged when the list shrinks to a non-zero count. That would protect against a stale in-flight load appending after a refresh. But if loading was true only because an earlier load returned nothing, the listener would stay stuck after the refresh, which is precisely the stall I am removing. A replaced list with items is a fresh state. Guarding against a stale response arriving afterwards is the adapter's business, because the listener cannot tell responses apart anyway. I also considered resetting only when the count hits 0. That misses the common refresh that swaps 40 items for a first page of 10 in one go.

This detection has a limit, and the comments must state it honestly. A replacement with the same or a larger count looks identical to a completed load. In that case currentPage is not reset, and reset() remains the reliable tool. The javadoc of reset() currently says that without it loading waits for a count above the old total. That is no longer true for shrinking lists, so I am rewriting it. The comment in the loading block about staying true until reset() also gains the shrink case. The field comments on previousTotalItemCount and loading need a touch too, since the total can now go down and the wait can also be for the first items of an emptied list.

Some edge cases. The check runs on every onScrolled call. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass as well, so a data change is likely noticed without the user scrolling. For a staggered grid, findMaxPosition may return -1 on an empty list. With a count of 0 the restart sets loading true, so the threshold test is skipped and nothing fires. Span-scaled thresholds are untouched, because the constructor does not change. With a count equal to previousTotalItemCount nothing restarts, so steady scrolling over a fully loaded list behaves as before.

A test should pin down four things. First, shrinking from 40 to 10 with last visible 9 on a linear manager calls onLoadMore with page startingPageIndex + 1 and total 10. Second, shrinking to 0 and then growing to 20 clears loading, so a later scroll near the end requests the next page. Third, reset() followed by growth behaves exactly as it does now. Fourth, equal counts do not reset currentPage.

@@ -15,9 +15,11 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load. Lowered again when the
+    // dataset shrinks, so a cleared or replaced list is measured from its new size.
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the first items
+    // of an empty list.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -61,12 +63,19 @@
                     .findLastVisibleItemPosition();
         }
 
+        // A count below the last recorded total means the dataset was cleared or replaced
+        // without a call to reset(). Waiting for growth past the old total would stall paging,
+        // so start over from the count the list holds now.
+        if (totalItemCount < previousTotalItemCount) {
+            restart(totalItemCount);
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // grown; if so we conclude it has finished loading and update the total item count.
         if (loading) {
             // loading starts true with a count of 0, so nothing loads until the first items
             // arrive. If a load adds no items, loading stays true and onLoadMore is not called
-            // again until reset().
+            // again until reset() or until the dataset shrinks below the recorded total.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -78,7 +87,8 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // For example, last visible 10 with threshold 5 and 14 items gives 15 > 14, which
-            // triggers a load. The first page passed is startingPageIndex + 1.
+            // triggers a load. The first page passed is startingPageIndex + 1, both at start
+            // and after the dataset shrinks.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -102,13 +112,23 @@
     }
 
     /**
-     * Call this when the data set is cleared or replaced. Otherwise loading waits for a count
-     * above the old total.
+     * Call this when the data set is cleared or replaced. A list that shrinks is also picked up
+     * on the next scroll event, but a replacement with the same or a larger count is not, so
+     * calling this stays the reliable way to start paging over.
      */
     public void reset() {
+        restart(0);
+    }
+
+    /**
+     * Starts paging over from a list that now holds totalItemCount items. The page counter goes
+     * back to startingPageIndex. An empty list waits for its first items, as on construction; a
+     * list that still holds items may load its next page at once.
+     */
+    private void restart(int totalItemCount) {
         currentPage = startingPageIndex;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
     }
 
     // Defines the process for actually loading more data based on page
